A failed username/password login leaves no trace in the authentication log when the submitted username cannot be loaded, or when it loads but does not resolve to exactly one account. The only sign is a warning in the application log. Operators reviewing authentication logs therefore miss attempts against unknown or ambiguous usernames, which are often the attempts they care about most. Add a setting, off by default, that records such failures under the submitted username, with the usual IP, device, time, result and failure reason. When the setting is off, behaviour must stay exactly as it is.

The failure handler reads the principal of a failed UsernamePasswordAuthenticationToken as a String username. It then calls userDetailsService.loadUserByUsername inside a try block that swallows every exception. If userDetails comes back null, it logs "userDetails is null" and returns. If a user is found, the result goes through getAccountFromPrincipal. That helper only yields an Account for a TokenUser holding exactly one account. For any other result, account stays null, and the handler later hits the shared null check, which logs "account is null" and returns. In both cases no AuthenticationLogCreateEvent is published.

That is the gap. The handler can already publish a failure record for a user it knows. An attempt against a username that does not exist, or that maps to several accounts, vanishes from the authentication log and leaves only a warning line without the username, IP or reason. For anyone auditing logins, those are the interesting records. The data needed for a useful record is already in the handler: the submitted username, the ClientInfo, the user agent, the event timestamp, the device id and the exception.

I will make the recording optional and off by default. Turning it on changes what downstream AuthenticationLogCreateEvent listeners receive, because records will arrive with no user name, identity type or organization. Storage that assumes those fields are filled could be affected. The class already takes settings through @Value with inline defaults, so I add a boolean field, recordUnresolvedUsernameFailure, read from a cas-server-site.authx-log property that defaults to false. With the default, every path runs as it does today.

I considered building a fake Account from the username and letting the existing tail of the handler fill the model. That would mean constructing an entity from another module whose constructor and invariants are unknown to me, only to carry one string. It would also blur the line between records for real accounts and records for bare usernames. I also considered pulling the model-filling block of the failure handler into a shared method that both paths use. That would rework code that works today. The file already duplicates the whole model-filling sequence between the two handlers, so a separate private method in the same style, publishUnresolvedUsernameFailure, fits better and leaves the resolved-account path untouched.

The new method takes the username, the ClientInfo, the agent string and the failure event. It computes the IP with the same "unknown.ip" fallback, the time from event.getTimestamp(), the device id from the event, authnType from CheckUseDevice.check, and the fail reason from event.getException().getMessage(). It fills the model with accountName set to the submitted username, authnWay ACCOUNT_PASSWORD, authnResult "2", entry point "2", source "token-server" and a null geo location, then publishes it. It leaves loginName unset. That field holds the stable login account, and for an unresolved username we do not have one, so copying the raw input into it would let downstream joins on loginName match wrongly. User name, identity type and organization codes stay unset for the same reason.

There are two call sites in the username/password branch. The first is right after the "userDetails is null" warning: when the setting is on, the helper publishes and the method then returns as before. The second is right after account = getAccountFromPrincipal(userDetails). If account is null and the setting is on, I log a warning that the failure is being recorded under the submitted username, publish, and return. If the setting is off, control falls through to the existing loginType checks and the unchanged later null check. So the "account is null" warning and the early return behave exactly as now.

Only the username/password branch gets this. The passwordless, phone, face and biometrics branches read the Account from the token's own principal, and there is no submitted identifier I can reliably read as a String there. Guessing at their principal types would be speculation. The success handler is also left alone, because a successful login always has a principal from the authentication provider.

One edge case is a null or empty username. The existing cast accepts a null principal, loadUserByUsername probably throws for it, and userDetails ends up null. A record with a null accountName would identify nothing, so the helper returns early when the username is null or empty. In that case the setting has no effect and only the existing warning remains.

The exception message is treated exactly as on the resolved path: stored word for word and possibly null. The handler already calls event.getException().getMessage() without a null check on the exception, so the new method keeps that assumption rather than adding a different rule for one path.

Take a failed login with username "alice", which does not exist, where the exception message is "Bad credentials" and ClientInfo reports 10.0.0.5. Today loadUserByUsername throws, the exception is swallowed, "userDetails is null" is logged, and nothing is published. With the setting on, the same warning is logged, and then one AuthenticationLogCreateEvent is published. Its model has accountName "alice", ip "10.0.0.5", authnWay "ACCOUNT_PASSWORD", authnResult "2", authnFailReason "Bad credentials", entryPoint "2", source "token-server", and a null loginName. With the setting off, the output is identical to today.

Now take "bob", who loads as a TokenUser with two accounts, and a null ClientInfo. Today getAccountFromPrincipal returns null, and the later check logs "account is null" and publishes nothing. With the setting on, the handler publishes a record with accountName "bob", ip "unknown.ip" and the exception's message, and returns before the loginType checks.

Several comments become false and need mending. The class header says nothing is published when no Account resolves. The getAccountFromPrincipal Javadoc says both handlers skip logging in that case. The comment in the username branch says a found user without one account yields no record. The comment on the failure handler's null check calls the warning the only trace of a skipped failure. Each gets a clause about the option. The failure handler's Javadoc also gains a sentence about it. Nothing outside this class needs to change. The configuration still creates the listener with the no-argument constructor, and field injection fills the new boolean with its default when the property is absent.

A test should cover the following. With the setting off, an unknown username and a multi-account user each publish nothing. With it on, each publishes exactly one event with the values above and a null loginName. A null username publishes nothing either way. A single-account user produces the same record as today whatever the setting. Non-password tokens with unresolved principals still publish nothing even with the setting on.

@@ -4,8 +4,10 @@
  * same path. They read the client IP from ClientInfoHolder and the user agent from
  * HttpRequestUtils, map the Authentication subtype to an authentication-way label, resolve a
  * single Account from the principal, then fill an AuthenticationLogModel and publish it. When no
- * Account can be resolved, nothing is published. Success records may carry an IP_ABNORMAL reason
- * from the injected detector, while failure records carry the exception message from the event.
+ * Account can be resolved, nothing is published, except that a failed username/password attempt
+ * can optionally be recorded under the submitted username. Success records may carry an
+ * IP_ABNORMAL reason from the injected detector, while failure records carry the exception message
+ * from the event.
  */
 package com.mirario.insititute.token.server.security.domain.authx.log.event.listener;
 
@@ -89,6 +91,14 @@
     private String emailAddressRegex;
 
     /**
+     * When true, a failed username/password attempt whose username cannot be loaded, or does not
+     * resolve to exactly one Account, is still recorded under the submitted username. Off by
+     * default, in which case such attempts leave only a warning.
+     */
+    @Value("${cas-server-site.authx-log.record-unresolved-username-failure:false}")
+    private boolean recordUnresolvedUsernameFailure;
+
+    /**
      * Decides from account name, IP and user agent whether a login is abnormal; only the success
      * handler consults it.
      */
@@ -99,8 +109,9 @@
     /**
      * Resolves the log's Account from a principal. Only a TokenUser holding exactly one account
      * yields a result. Any other principal type, or a TokenUser with zero or several accounts,
-     * gives null, and both handlers then skip logging. For example, a TokenUser with accounts [a]
-     * returns a, while one with [a, b] returns null.
+     * gives null, and both handlers then skip logging, unless the failure handler is set to record
+     * unresolved usernames for a username/password attempt. For example, a TokenUser with accounts
+     * [a] returns a, while one with [a, b] returns null.
      */
     private Account getAccountFromPrincipal(final Object principal) {
 
@@ -269,7 +280,9 @@
     /**
      * Called by Spring for each published TokenAuthenticationFailureEvent. Mirrors the success
      * handler, but recovers the Account differently for username/password attempts and records the
-     * exception message instead of running the IP detector.
+     * exception message instead of running the IP detector. With recordUnresolvedUsernameFailure on,
+     * a username/password attempt that resolves to no single Account is recorded under the
+     * submitted username instead of being dropped.
      */
     @EventListener
     public void handleTokenAuthenticationFailureEvent(final TokenAuthenticationFailureEvent event) {
@@ -290,8 +303,9 @@
 
             UserDetails userDetails = null;
             // Any exception from the lookup, such as for an unknown username, is discarded and
-            // leaves userDetails null, so the attempt is dropped with only a warning and no
-            // record.
+            // leaves userDetails null. The attempt is then dropped with only a warning, unless
+            // recording of unresolved usernames is on, in which case it is recorded under the
+            // submitted username.
             try {
                 userDetails = userDetailsService.loadUserByUsername(username);
             } catch (Exception e) {
@@ -299,13 +313,23 @@
 
             if (userDetails == null) {
                 log.warn("userDetails is null");
+                if (recordUnresolvedUsernameFailure) {
+                    publishUnresolvedUsernameFailure(username, clientInfo, agent, event);
+                }
                 return;
             }
 
             // The loaded UserDetails passes through the same single-account rule, so a user who is
-            // found but is not a TokenUser with exactly one account still yields no record.
+            // found but is not a TokenUser with exactly one account yields no record of its own
+            // account; with the option on it is recorded under the submitted username instead.
             account = getAccountFromPrincipal(userDetails);
             authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
+
+            if (account == null && recordUnresolvedUsernameFailure) {
+                log.warn("account is null, recording failure under submitted username");
+                publishUnresolvedUsernameFailure(username, clientInfo, agent, event);
+                return;
+            }
 
             if (account != null) {
                 if ("AccountName".equals(account.getLoginType())) {
@@ -354,7 +378,8 @@
         }
 
         // Reached for unmatched Authentication subtypes and unresolved principals alike; the
-        // warning is the only trace of a skipped failure.
+        // warning is the only trace of a skipped failure. Unresolved username/password attempts
+        // only get here when recording of unresolved usernames is off.
         if (account == null) {
             log.warn("account is null");
             return;
@@ -432,4 +457,64 @@
 
     }
 
+    /**
+     * Publishes a failure record for a username/password attempt whose submitted username does not
+     * resolve to a single Account. Only fields known without an Account are filled: the submitted
+     * username becomes the account name, while the stable login name, user name, identity type and
+     * organization stay unset. A null or empty username publishes nothing.
+     */
+    private void publishUnresolvedUsernameFailure(final String username, final ClientInfo clientInfo,
+            final String agent, final TokenAuthenticationFailureEvent event) {
+
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+
+        // 源IP地址
+        String ip = clientInfo != null ? clientInfo.getClientIpAddress() : "unknown.ip";
+        // 源客户端设备指纹
+        String userAgent = agent;
+        // 认证发起时间
+        Date authnTime = new Date(event.getTimestamp());
+        // 源终端ID
+        String deviceId = event.getDeviceId();
+
+        String authnType = CheckUseDevice.check(userAgent);
+
+        // Same rule as for resolved accounts: the exception message is stored word for word.
+        Throwable e = event.getException();
+        String authnFailReason = e.getMessage();
+
+        AuthenticationLogModel model = new AuthenticationLogModel();
+        // 用户账号（提交的用户名，无法解析到稳定账号）
+        model.setAccountName(username);
+        // 源IP
+        model.setIp(ip);
+        // 源客户端设备指纹
+        model.setUserAgent(userAgent);
+        // 源终端ID
+        model.setDeviceId(deviceId);
+        // 认证的设备类型
+        model.setAuthnType(authnType);
+        // 认证方式
+        model.setAuthnWay(AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD);
+        // 认证发起时间
+        model.setAuthnTime(authnTime);
+        // 认证结果(1:成功， 2:失败）
+        model.setAuthnResult(AUTHX_LOG_AUTHN_RESULT_FAILURE);
+        // 失败原因(认证结果为失败时填写）
+        model.setAuthnFailReason(authnFailReason);
+        // 认证入口（2：Token）
+        model.setEntryPoint(AUTHX_LOG_ENTRY_POINT);
+        // 地理位置（IP地址解析出来的位置信息）
+        model.setGeoLocation(null);
+        // 日志来源
+        model.setSource(AUTHX_LOG_SOURCE);
+
+        AuthenticationLogCreateEvent authxLogEvent = new AuthenticationLogCreateEvent(model);
+
+        applicationEventPublisher.publishEvent(authxLogEvent);
+
+    }
+
 }
